When an existing schedule is opened, the file page hides the tree behind a progress bar while it re-checks every stored file. On a large selection or slow drives this can take a long time, and the user has no way to stop it and get on with editing. The page should offer a way to stop the restore and then show the tree with whatever was restored so far. Because the stored files that were not reached stay in the schedule but appear unchecked, the user should be told which files these are.

Opening an existing schedule goes through setScheduleValues, which clears killThread, detaches the tree's model, shows the progress bar and starts a background thread. That thread ends up in findTreeNodes, which walks a fresh model with search and find, re-checks the matching nodes, and posts finishSearch to the event thread to reattach the model. The whole restore is built to be cancellable: search polls killThread for each source file, find polls it after each child, and findTreeNodes always posts finishSearch whatever is collected. Yet nothing on the page ever sets killThread to true. The only thing the user sees during a restore is a bar inside progressPane, with nothing to press.

So the missing piece is a control. The natural home for it is the pane that showProgressBar already fills. That method empties progressPane on every call and adds the bar with a GridBagConstraints at gridx 0 and weightx 1. A "Stop" button at gridx 1, with weightx 0, no fill and a small left inset, sits at the right end while the bar keeps stretching. Because the pane is emptied again by showProgressBar(false), the button goes away with the bar, and nothing else needs to hide it.

The button's action runs on the event thread, but the flag is read by the search thread. As a plain field, killThread has no guarantee that a write on one thread is ever seen by the other. I am making it volatile. The name, type and public access stay the same, so anything else in the program that reads or writes it still compiles and behaves as before, only with reliable visibility. I also considered interrupting the thread, but the page holds no reference to the FilePageClosure it starts, and the search code is already built around the flag. Using the existing mechanism is the smaller and safer choice.

The stop action itself is a small private method. If finishedSearch is already true, it does nothing; otherwise it sets killThread, disables the button so a second press has no effect, and sets the bar's string to "Stopping...". The bar has string painting turned on, so this replaces the percentage text until the pane is torn down. I keep a reference to the button in a field, the same way pbar is kept, so the action can disable it.

Stopping early leaves a real gap between what the tree shows and what the schedule holds. The restore only ever adds files back through setSelected(true), and unmatched stored files are never removed from the schedule, probably including those touched by CheckBoxTree.setChildrenSelected, which selects rather than deselects. After a stop, those files are still in the schedule, so isPageValid still passes, but they show unchecked in the tree. A user who finishes the wizard would back them up without seeing them. Telling the user about this is part of the same feature, not a separate one. I report it only when the restore was actually stopped. In a normal run the leftovers are files that no longer exist or could not be found, and the page has never reported those.

To report accurately, sourceFiles must hold exactly the files that were not re-checked. Today it does not quite do that. In search, the killThread check inside the while loop returns straight away, before sourceFiles.removeAll( foundFiles ) runs for the current child. Any files matched under that child in the same pass stay in the list. Nothing reads the list after the search today, so this is harmless now, but it would make the report list files that are in fact checked. On a stop, I have that check remove foundFiles before returning, and I update its comment.

Then findTreeNodes reads killThread once, right after search, into a final local. It also copies whatever is left in sourceFiles into a new list, and passes both to finishSearch together with the model and paths. I take the flag at that point rather than inside finishSearch. A press that arrives after the search has already finished does not describe a stopped restore. Also, finishSearch runs later on the event thread, and the flag may have changed by then. The copy keeps the reported list independent of whatever FilePageClosure might do with its own list afterwards. finishSearch is private and called only here, so changing its parameters affects nothing outside the page.

In finishSearch, the existing work stays in the same order: attach the model, turn on threaded loading, expand the recorded paths, reset progressValue, clear paths, and set finishedSearch last of those. Only after that, if the restore was stopped and files remain, it shows a notice. Putting the notice after finishedSearch means the tree is already usable behind the dialog, and page events are already flowing. I mend its comment to say this.

For the notice I use EBKDialog.showQuestion with a single "OK" choice. The page already calls it with a message, a title and a String array of choices, and reads the returned index. Listing hundreds of paths in a dialog would be unreadable, so I cap the list at a small constant of ten. Past that, I add a line giving how many more there are. I pick "file is" or "files are" from the count.

Here is a worked example. A schedule stores C:\a.txt, C:\b.txt and D:\c.txt, and the user presses Stop while find is walking C:\ looking for C:\b.txt, after C:\a.txt has been matched. With the current lines, find returns false after its kill check, and the while loop in search sees killThread and returns. sourceFiles still holds all three files, and C:\a.txt is never taken out. With the new lines, the same check first removes C:\a.txt, so the list holds C:\b.txt and D:\c.txt. finishSearch attaches the tree with C:\a.txt checked and C:\ expanded. Then it shows "Restoring the file selection was stopped. The following 2 files are still part of this schedule but are not checked in the tree:" followed by the two paths.

There is a second case to check: the press lands while find is still looking under C:\ for D:\c.txt, the last file in the iterator for that child, after C:\b.txt has been matched. The while loop then ends normally, removeAll runs as usual, and the outer for loop moves on to D:\. There the first pass of the while loop sees the flag, removes nothing because foundFiles was cleared, and returns. The list then holds only D:\c.txt. If the press comes only after search has returned, the captured flag is false and no notice appears, which matches what the tree shows.

There are other edge cases. On Win32, when there is no My Computer child, search is skipped. A press in that window leaves the whole list in sourceFiles, and reporting all of it is correct, because none of it was re-checked. Missing files are never removed from sourceFiles, so after a stop they appear in the list too. That is also correct, since they are not checked in the tree. The class header says killThread lets the search stop early, so I extend it to say the Stop button sets the flag.

A test should pin down a few things. Stopping during a restore attaches the model, and leaves finishedSearch true and the tree usable. Files matched under the child being searched at the moment of the stop are not reported. The notice shows the count of unmatched files, with at most ten paths and a line giving the rest. A restore that is not stopped shows no notice.

@@ -6,8 +6,8 @@
  * at Shell.getRoot() at once. For an existing one the tree is detached, a progress bar is shown
  * and FilePageClosure is started. findTreeNodes then re-checks the stored source files in a fresh
  * model and hands it to finishSearch on the event thread, which reattaches it. The finishedSearch
- * flag keeps page-valid events quiet during that restore, and killThread lets the search stop
- * early.
+ * flag keeps page-valid events quiet during that restore, and killThread, set by the Stop button
+ * shown beside the bar, lets the search stop early.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -77,9 +77,19 @@
 
 	/**
 	 * Polled by search for each source file and by find after each child; setting it true makes
-	 * them return early, leaving the remaining source files unmatched.
-	 */
-	public boolean killThread;
+	 * them return early, leaving the remaining source files unmatched. The Stop button sets it on
+	 * the event thread while the search runs on its own thread, so it is volatile.
+	 */
+	public volatile boolean killThread;
+	/**
+	 * Shown beside the bar during a restore; disabled after the first press so a stop is only
+	 * requested once.
+	 */
+	private JButton stopButton;
+	/**
+	 * Most stored files listed by name when a stopped restore is reported; the rest are counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 	/**
 	 * False while stored files are being re-selected, so the setFile* methods still update the
 	 * schedule but fire no page-valid event for each restored node; finishSearch sets it true at
@@ -281,9 +291,14 @@
 		if ( rootNode != null )
 			search( model, rootNode, sourceFiles, paths );
 
+		// Whatever is left in sourceFiles was not re-checked. The flag is read once here, so a
+		// press that arrives after the search is done does not count as a stopped restore.
+		final boolean stopped = killThread;
+		final ArrayList unrestored = new ArrayList( sourceFiles );
+
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
-		    	finishSearch( model, paths );
+		    	finishSearch( model, paths, stopped, unrestored );
 		    }
 		});
 
@@ -336,8 +351,13 @@
 			{
 				// Returning here skips finishSearch's work only for the remaining files;
 				// findTreeNodes still posts finishSearch with whatever paths were collected.
+				// Files already matched under this child are removed first, so sourceFiles holds
+				// exactly the files that were not re-checked.
 				if ( killThread )
+				{
+					sourceFiles.removeAll( foundFiles );
 					return;
+				}
 					
 				File sourceFile = (File)it.next();
 
@@ -478,10 +498,11 @@
 	
 	/**
 	 * Runs on the event thread. It attaches the restored model, turns on threaded loading for
-	 * later expansions, and opens each recorded branch. finishedSearch is set last so that events
-	 * resume only after the tree is in place.
-	 */
-	private void finishSearch( final FileEventModel model, ArrayList paths )
+	 * later expansions, and opens each recorded branch. finishedSearch is set after that so that
+	 * events resume only after the tree is in place. When the restore was stopped and stored files
+	 * were left unmatched, the user is then told which files the tree does not show as checked.
+	 */
+	private void finishSearch( final FileEventModel model, ArrayList paths, boolean stopped, ArrayList unrestored )
 	{
 		fileTree.setModel( model );
 		model.setLoadInThread( true );
@@ -499,6 +520,51 @@
 		progressValue = 0;
 		paths.clear();
 		finishedSearch = true;
+
+		if ( stopped && !unrestored.isEmpty() )
+			showUnrestoredFiles( unrestored );
+	}
+
+	/**
+	 * Asks a running restore to stop. The search polls killThread, so finishSearch still attaches
+	 * the tree with whatever was re-checked so far. It does nothing once the restore is finished.
+	 */
+	private void stopSearch()
+	{
+		if ( finishedSearch )
+			return;
+
+		killThread = true;
+
+		if ( stopButton != null )
+			stopButton.setEnabled( false );
+
+		if ( pbar != null )
+			pbar.setString( "Stopping..." );
+	}
+
+	/**
+	 * Tells the user which stored files are still in the schedule but unchecked in the tree after
+	 * a stopped restore. At most MAX_LISTED_FILES paths are listed; the rest are only counted.
+	 */
+	private void showUnrestoredFiles( ArrayList unrestored )
+	{
+		int count = unrestored.size();
+		StringBuffer sb = new StringBuffer()
+			.append( "Restoring the file selection was stopped.  The following " )
+			.append( count )
+			.append( count == 1 ? " file is" : " files are" )
+			.append( " still part of this schedule but are not checked in the tree:\n\n" );
+
+		int listed = Math.min( count, MAX_LISTED_FILES );
+
+		for ( int i = 0; i < listed; i++ )
+			sb.append( unrestored.get( i ) ).append( '\n' );
+
+		if ( count > listed )
+			sb.append( "... and " ).append( count - listed ).append( " more\n" );
+
+		EBKDialog.showQuestion( sb.toString(), "Restore Stopped", new String[] { "OK" } );
 	}
 	
 	/**
@@ -523,6 +589,22 @@
 			c.gridx = 0;
 			c.weightx = 1;
 			progressPane.add( pbar, c );
+
+			// The Stop button sits at the right end of the bar and lets the user cut the restore
+			// short; the tree is then shown with what was re-checked so far.
+			stopButton = new JButton( "Stop" );
+			stopButton.setToolTipText( "Stop restoring the stored selection and show the tree now" );
+			stopButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					stopSearch();
+				}
+			});
+
+			c.gridx = 1;
+			c.weightx = 0;
+			c.fill = GridBagConstraints.NONE;
+			c.insets = new Insets( 0, 5, 0, 0 );
+			progressPane.add( stopButton, c );
 
 			progressPane.setBorder( BorderFactory.createEmptyBorder( 5, 1, 5, 1 ) );
 		}
